The Wi-Fi broadcast receiver logs only which action arrived, never what the broadcast says. From the logs alone you cannot tell whether Wi-Fi was switched on or off, what state the Wi-Fi connection reached, or whether connectivity was lost. Broadcasts with no action, or with an unexpected one, are dropped without any trace. The receiver's log lines should carry the state each broadcast reports and note anything it ignores.

Today `onReceive` writes one fixed line per action, for example "收到wifi连接状态广播 WIFI_STATE_CHANGED_ACTION", and hands the raw Intent to the listener. The state itself lives in the extras, and the interface leaves them for each callback to read. So the receiver's own log shows that something happened but never what. When the device-config screens misbehave around Wi-Fi switching, the first question is which state the system reported, and this log cannot answer it. The null-action early return and the `default` branch also discard broadcasts silently.

I want each branch to read the extras that belong to its action and add them to the line it already logs, without changing what the listener receives or when it is called. For WIFI_STATE_CHANGED_ACTION that means `EXTRA_WIFI_STATE` and `EXTRA_PREVIOUS_WIFI_STATE`, both defaulting to `WIFI_STATE_UNKNOWN`. For NETWORK_STATE_CHANGED_ACTION it means the `EXTRA_NETWORK_INFO` parcelable. For CONNECTIVITY_ACTION it means `EXTRA_NO_CONNECTIVITY`, defaulting to false, and the connectivity network info. The Wi-Fi state is a bare int, so a small private static helper turns it into a readable name. The network info I log through `String.valueOf`. That covers the type, state and detailed state without a new import, and it prints "null" safely when the extra is missing. Assigning the generic `getParcelableExtra` result to `Object` keeps the file's imports as they are.

I considered logging these values inside the listeners instead. But there are three callers, and each would have to repeat the same extraction. The receiver is the one place every event passes through, so the diagnostics belong here. I also keep everything on `Llog.info`, the only logger call the file uses, so nothing about log configuration changes.

For edge cases, the switch declares locals in several cases, which share one block scope in Java. I give each a distinct name so the code compiles. The helper's `default` covers values outside the five known constants and prints the raw number, so an odd value never shows up as a misleading name. The null-action path still returns before the switch. It only logs first, and the comment about avoiding a throw on a null string stays true. The default branch still does nothing beyond logging the action it ignored. Because the calls to `mListener` and their order do not change, callers see no difference. A test should check that a broadcast without extras still reaches the listener and logs "UNKNOWN -> UNKNOWN" rather than failing. It should also check that an unknown action never reaches any callback.

As an example, take a WIFI_STATE_CHANGED_ACTION with previous state `WIFI_STATE_ENABLING` and state `WIFI_STATE_ENABLED`. Today it logs only "收到wifi连接状态广播 WIFI_STATE_CHANGED_ACTION". With the change it logs "收到wifi连接状态广播 WIFI_STATE_CHANGED_ACTION, state: ENABLING -> ENABLED". A CONNECTIVITY_ACTION carrying `EXTRA_NO_CONNECTIVITY` = true now ends with "noConnectivity=true, networkInfo=" followed by the info or "null", and `networkChanged` is still called exactly as before.

@@ -61,25 +61,55 @@
         // Broadcasts without an action are dropped, which also keeps the switch below from
         // throwing on a null string.
         if (null == action) {
+            Llog.info("收到wifi连接状态广播，但action为空，忽略");
             return;
         }
         switch (action) {
             case WifiManager.WIFI_STATE_CHANGED_ACTION:
-                Llog.info("收到wifi连接状态广播 WIFI_STATE_CHANGED_ACTION");
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                int previousWifiState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                Llog.info("收到wifi连接状态广播 WIFI_STATE_CHANGED_ACTION, state: "
+                        + wifiStateName(previousWifiState) + " -> " + wifiStateName(wifiState));
                 mListener.wifiSwitchChanged(intent);
                 break;
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:
-                Llog.info("收到wifi连接状态广播 NETWORK_STATE_CHANGED_ACTION");
+                Object wifiNetworkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                Llog.info("收到wifi连接状态广播 NETWORK_STATE_CHANGED_ACTION, networkInfo="
+                        + String.valueOf(wifiNetworkInfo));
                 mListener.wifiConnected(intent);
                 break;
             case ConnectivityManager.CONNECTIVITY_ACTION:
-                Llog.info("收到wifi连接状态广播 CONNECTIVITY_ACTION");
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                Object connectivityInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                Llog.info("收到wifi连接状态广播 CONNECTIVITY_ACTION, noConnectivity=" + noConnectivity
+                        + ", networkInfo=" + String.valueOf(connectivityInfo));
                 mListener.networkChanged(intent);
                 break;
             // Any other action is ignored, since the filter only asks for the three above.
             default:
+                Llog.info("收到未处理的广播 action=" + action + "，忽略");
                 break;
 
+        }
+    }
+
+    /**
+     * 把 WifiManager 的 wifi 开关状态值转换成可读的名字，仅用于日志
+     */
+    private static String wifiStateName(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "DISABLING";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "DISABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "ENABLING";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "ENABLED";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "未知(" + state + ")";
         }
     }
 
